In the recommended users item, only the avatar reacts to a tap. Tapping a user's name or the line of text shown with it does nothing, though they describe the same person. Those should lead to the same place as the avatar, so users get a larger and more natural target.

When a slot is filled, the only view that receives the user entry as its tag and the shared mOnClickListener is mUserAvatarViews[i]. The name view gets its text and nothing else that would make it respond, and the text from the entry's content is equally inert. For an entry at index 1 with a nickname and some content, a tap on the second avatar reaches onClickAttention with that entry, while a tap on the nickname beside it never gets there.

The listener already takes the entry from the tag of whatever view was clicked, so the name and text views only need the same tag and listener. I put that pair of calls into one small private method and use it for all three views, so a slot cannot end up with a tag but no listener, or the reverse. Putting a listener on mLayoutView[i] is the obvious alternative, but it would also make the blank space of the slot react, which is more than I want. onClickAttention keeps its signature, and ChoiceShareListFragment, which builds its item as an anonymous subclass, needs no change; if it overrides that hook, as it probably does, it simply hears about more taps.

With the new lines, a tap on the nickname or the content text at index 1 delivers the same entry as the avatar does. An entry without a user still hits the continue first, so its slot stays INVISIBLE and nothing is bound for it; a tag left from an earlier update does no harm there, because an invisible view takes no taps. On a later update each filled slot gets fresh tags on all three views together, so they cannot point at different people.

One consequence is that the two text views become clickable and consume taps that would otherwise pass to the surrounding item. It still has to be checked that neither view type uses its plain tag for something else. A test should fill two slots, click the avatar, name and text in each, and expect that slot's entry every time, then update with other users and expect the new entries. The class comment speaks only of an avatar click, so it has to mention the name and text too.

@@ -3,8 +3,8 @@
  * with a rotating icon. onBindViews looks up each slot's layout, avatar, name and text views into
  * four parallel arrays and wires the retry view. onUpdateViews passes the item's ShareBean to
  * updateView, which fills the slots from its attention list. One listener routes a retry click to
- * onClickChange and an avatar click to onClickAttention; those hooks and the item clicks do
- * nothing here, so a subclass overrides them.
+ * onClickChange and an avatar, name or text click to onClickAttention; those hooks and the item
+ * clicks do nothing here, so a subclass overrides them.
  */
 package callara.client.android.petstar.ui.main.share.adapteritem;
 
@@ -133,6 +133,15 @@
         }
     };
 
+    /**
+     * Makes one view of a slot react to taps for that slot's user: the tag carries the user entry
+     * to the shared click listener, which passes it to onClickAttention.
+     */
+    private void bindAttentionClick(View view, AttentionBean attentionBean) {
+        view.setTag(attentionBean);
+        view.setOnClickListener(mOnClickListener);
+    }
+
     public void updateView(ShareBean model){
         // A null model or missing attention list returns early and leaves every slot as the
         // previous update set it.
@@ -156,10 +165,11 @@
                 mLayoutView[i].setVisibility(View.INVISIBLE);
                 continue;
             }
-            // The tag carries the user entry to the click listener, which passes it to
-            // onClickAttention.
-            mUserAvatarViews[i].setTag(recommendUserBean);
-            mUserAvatarViews[i].setOnClickListener(mOnClickListener);
+            // Avatar, name and text all describe the same user, so a tap on any of them acts
+            // alike.
+            bindAttentionClick(mUserAvatarViews[i], recommendUserBean);
+            bindAttentionClick(mPetstarTextViews[i], recommendUserBean);
+            bindAttentionClick(mTvCommons[i], recommendUserBean);
             mUserAvatarViews[i].setImageURI(recommendUserBean.user.getBigIconUri(), recommendUserBean.user.isAuthFlag(),
                     recommendUserBean.user.isAuthFlagSpecial(),recommendUserBean.user.isRedskin());
             mPetstarTextViews[i].setText(recommendUserBean.user.nickName);
